The notification list can end up showing the wrong content when list requests overlap. Picking another type, or coming back to the screen, while an earlier page is still loading lets the late answer replace or extend the new list. A load-more that fails after such a restart also knocks the page count off, so a page can be fetched twice. The list should only ever reflect the latest refresh or filter choice, late answers should have no effect, and scrolling further should always continue from the last page actually shown, with no footer left spinning.

The list has one shared counter, pageNum, and it is changed at the moment a request is sent rather than when its answer arrives. loadPage sets it to 1, loadPageForLoadMore raises it, the type click sets it to 1 again, and both failure callbacks either lower it or reset it. That works as long as only one request runs at a time. Nothing in these lines guarantees that, because a type click, a return to the screen and a pull can each start a refresh whenever they happen.

The callbacks make it worse, because they know only whether they came from a refresh. They do not know which page they asked for, or whether something newer has been sent since. onSuccess hands its rows over unconditionally, and onFail and onError touch pageNum and the error layout unconditionally. So the order of arrival decides what the user sees, not the order of the user's choices.

A concrete run under the present lines: pages 1 to 3 are loaded, so pageNum is 3, and the user drags for more. pageNum becomes 4 and page 4 is requested. Before it answers, the user picks another type, so pageNum becomes 1 and page 1 of the new type is requested. If page 4 now fails, the load-more branch runs pageNum-- and leaves 0. The refresh succeeds without setting pageNum, the next load-more raises it to 1, and page 1 is requested a second time as a continuation.

If page 4 succeeds instead, its rows belong to the old type but are passed on with fromRefresh false, so they are probably appended to the new type's rows, or replaced only if the refresh happens to land later. Two quick type clicks have the same weakness: both requests are refreshes, and if the first one is slower, its rows are the ones that stay. A late failure is just as bad, since it can put the failure layout over a list that has already loaded correctly.

I fix this by giving every list request a number and remembering the newest one in listRequestId. The callbacks first go through endListRequest, which returns false for any other number, and they return at once in that case. A late answer then changes neither rows, counter, firstLoadSuccess, load-more switch nor error layout. Comparing the type id in the callback would be the smaller idea, but it fails for two refreshes of the same type and for a load-more overtaken by a return to the screen, where the type is unchanged.

Cancelling the older call would also be possible in principle, but the subscribe call used here is not handled as something that can be cancelled, and I do not want to rest the fix on how it treats its arguments. A number check needs nothing beyond this class, and it holds even if an answer is already on its way to the callback when the new request goes out.

The second half is the meaning of pageNum. I turn it into the last page whose rows are in the list. A refresh always asks for 1 and a load-more asks for pageNum + 1, and the value is stored only when the accepted answer is a refresh or contains rows. There is then no rollback to get wrong: after a failed load-more from page 3, the counter is still 3 and the next attempt asks for 4 again, which is what the old decrement was trying to achieve.

Replaying the first run with the new lines: pageNum is 3 and the load-more asks for page 4 under, say, request 7. The type click starts request 8 for page 1. Request 7 fails, 7 differs from 8, and its callback returns. Request 8 succeeds and stores 1, and the next load-more asks for page 2 of the new type. If request 7 succeeds late instead, its rows are dropped in the same way.

Dropping an answer has one side effect I have to cover. The callback of a load-more is what ends the footer, so a load-more that is overtaken would leave it running. beginListRequest therefore ends the footer itself when a refresh starts while loadMorePending is true. A refresh overtaken by another refresh needs no such step, because the newer one still reaches finishRefresh or its counterpart on success.

The opposite order needs a different rule. If the user drags for more while a refresh is running, letting the load-more become the newest request would throw away the refresh and continue the wrong list. So loadPageForLoadMore ends the footer and returns while refreshPending is true. I use the plain finishLoadMore there rather than passing false, because nothing has failed and a failed footer would be misleading. The user can simply drag again once the new first page is in.

Both flags are cleared only by the newest request's answer, and every new request sets both of them afresh. If a request is ever silently dropped when the screen goes away, which depends on how the subscribe helper uses the activity and still has to be checked, the refresh made on return starts a new number and puts the flags right. That is why the bookkeeping lives in two small methods and not spread over the three callbacks.

A failed refresh no longer resets pageNum. That is safe because the same branch switches load-more off, and the reload button requests a refresh, which asks for page 1 regardless of the counter. The comment beside that button explains page 1 by the old reset, so it has to change, as do the ones on pageNum, on firstLoadSuccess and at the top of the file. An empty later page also leaves the counter where it is, so it keeps naming a page that is really shown.

networkGetNotificationMtList stays public with the same boolean parameter, and the accepted answers follow the same success and failure branches in the same order as today. The generated view binding takes the activity as its target, and none of the bound views change. When requests do not overlap, the page numbers sent for refreshes and for each further page are the ones sent now.

A test should hold back answers and release them in a chosen order. Worth pinning down are: two type clicks answered in reverse order leave the second type's rows; a load-more overtaken by a refresh adds nothing, whether it succeeds or fails, and its footer ends; the following load-more asks for page 2; a load-more during a refresh sends no request; a failed load-more from page 3 is retried as page 4; and a late failed refresh does not cover a list that has already loaded.

@@ -4,7 +4,9 @@
  * builds the request from the course id in currentIdInfo, the shared pageNum and the selected
  * typeId/typeName, then hands the response to setNotificationMtMainData or to its failure
  * branches. Pull-to-refresh, every onResume, a type click and the reload button all restart at
- * page 1, while load-more moves pageNum forward and rolls it back if the request fails. An
+ * page 1, while load-more asks for the page after pageNum, which moves on only once that page has
+ * arrived with rows. Only the answer to the newest list request is applied: a refresh supersedes
+ * whatever is still running, and a load-more is not started while a refresh is running. An
  * ErrorHandling helper wraps the content container and swaps in loading, empty and failure
  * layouts, and firstLoadSuccess tells the reload button whether to start a pull refresh or to
  * request page 1 directly.
@@ -62,13 +64,26 @@
     private NotificationWtMainAdapter notificationMtMainAdapter;
     private NotificationWtTypeAdapter notificationMtTypeAdapter;
     /**
-     * Page to request next, starting at 1; every refresh resets it to 1, load-more raises it and a
-     * failed load-more lowers it again.
+     * Last page whose rows are in the list. It is stored when a page arrives, not when it is
+     * requested, so a failed load-more has nothing to undo.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest list request; a response that belongs to an older number is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is a refresh that has not been answered yet. The list may
+     * still show rows of the previous filter then, so load-more must not continue it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the newest list request is a load-more that has not been answered yet.
+     */
+    private boolean loadMorePending = false;
     private ErrorHandling<ETErrorHandlingInfo> errorHandling;
     /**
-     * Set to 1 by any successful list response and put back to 0 when a refresh comes back empty;
+     * Set to 1 by any list success that is applied and put back to 0 when a refresh comes back empty;
      * the reload buttons in setupErrorHandling read it.
      */
     private int firstLoadSuccess = 0;//0未加载成功，1请求成功
@@ -206,17 +221,49 @@
     }
 
     private void loadPage() {
-        pageNum = 1;
         networkGetNotificationMtList(true);
     }
 
     /**
-     * Example: with pages 1 to 3 shown, this asks for page 4; if that fails, the failure branch
-     * puts pageNum back to 3, so the next load-more asks for page 4 again.
+     * Example: with pages 1 to 3 shown, this asks for page 4; if that fails, pageNum is still 3,
+     * so the next load-more asks for page 4 again.
      */
     private void loadPageForLoadMore() {
-        pageNum++;
+        if (refreshPending) {
+            // The rows on screen are about to be replaced, so there is nothing to continue yet;
+            // only the footer has to be closed again.
+            finishLoadMore();
+            return;
+        }
         networkGetNotificationMtList(false);
+    }
+
+    /**
+     * Makes a new list request the newest one and returns its number. From here on the responses
+     * of all earlier list requests are ignored.
+     */
+    private int beginListRequest(boolean fromRefresh) {
+        if (fromRefresh && loadMorePending) {
+            // The response of the running load-more will be dropped, so its footer is ended here.
+            finishLoadMore();
+        }
+        refreshPending = fromRefresh;
+        loadMorePending = !fromRefresh;
+        listRequestId++;
+        return listRequestId;
+    }
+
+    /**
+     * Called first by every list callback. Returns false if a newer request has been started, in
+     * which case the callback must leave the screen and the paging state alone.
+     */
+    private boolean endListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        return true;
     }
 
     /**
@@ -285,9 +332,9 @@
                         typeName = null;
                     }
                     // A new filter starts again from page 1 as a refresh, so its results replace
-                    // the list instead of being appended.
-                    pageNum = 1;
-                    networkGetNotificationMtList(true);
+                    // the list instead of being appended. Responses still on their way for the
+                    // previous filter are dropped.
+                    loadPage();
                 }
             });
         }
@@ -330,13 +377,18 @@
     }
 
     /**
-     * fromRefresh decides whether the result replaces or extends the list, and how a failure is
-     * undone.
+     * fromRefresh decides which page is requested, whether the result replaces or extends the
+     * list, and how a failure is shown. A refresh always asks for page 1, a load-more for the page
+     * after the last one shown.
      */
     public void networkGetNotificationMtList(final boolean fromRefresh) {
+        // Both values are fixed for this request, so its callbacks do not depend on what has been
+        // started in the meantime.
+        final int requestPage = fromRefresh ? 1 : pageNum + 1;
+        final int requestId = beginListRequest(fromRefresh);
         ETRQCommonCourse enRQGetCourse = new ETRQCommonCourse();
         enRQGetCourse.courseId = getCurrentIdInfo().courseId;
-        enRQGetCourse.pageNum = pageNum;
+        enRQGetCourse.pageNum = requestPage;
         // Fixed page size; setNotificationMtMainData only stops load-more when a page comes back
         // empty, not when it is short.
         enRQGetCourse.pageSize = 10;
@@ -346,23 +398,33 @@
                 , this, null, new OnNetWorkResponse<ETRPPagination<ETNoticList>>() {
                     @Override
                     public void onSuccess(ETRPPagination<ETNoticList> response) {
+                        if (!endListRequest(requestId)) {
+                            return;
+                        }
                         // Set on any success, even an empty refresh, which
                         // setNotificationMtMainData then puts back to 0.
                         if (firstLoadSuccess == 0) {
                             firstLoadSuccess = 1;
                         }
+                        // An empty later page adds no rows, so pageNum stays on the last page
+                        // that did.
+                        if (fromRefresh || response.data.size() > 0) {
+                            pageNum = requestPage;
+                        }
                         setNotificationMtMainData(fromRefresh, response.data);
                     }
                     @Override
                     public void onFail(int errorType, String errMessage) {
-                        // A failed load-more steps pageNum back and ends the footer as failed; a
-                        // failed refresh resets to page 1, turns off load-more and shows the
-                        // failure layout over the list.
+                        // A superseded request must not cover the newer list with its failure.
+                        if (!endListRequest(requestId)) {
+                            return;
+                        }
+                        // A failed load-more ends the footer as failed and leaves pageNum as it
+                        // is; a failed refresh turns off load-more and shows the failure layout
+                        // over the list.
                         if (!fromRefresh) {
-                            pageNum--;
                             finishLoadMore(false);
                         } else {
-                            pageNum = 1;
                             ivRefresh.setEnableLoadMore(false);
                             errorHandling.loadFail(new ETErrorHandlingInfo(errorType, errMessage), ErrorHandlingConstant.LAYOUT_FAIL);
                             finishRefresh();
@@ -370,13 +432,14 @@
                     }
                     @Override
                     public void onError(Throwable e, int code, String message) {
+                        if (!endListRequest(requestId)) {
+                            return;
+                        }
                         // Same recovery as onFail, but with the error layout type and the code and
                         // message of the thrown error.
                         if (!fromRefresh) {
-                            pageNum--;
                             finishLoadMore(false);
                         } else {
-                            pageNum = 1;
                             ivRefresh.setEnableLoadMore(false);
                             errorHandling.loadFail(new ETErrorHandlingInfo(code, message), ErrorHandlingConstant.LAYOUT_ERROR);
                             finishRefresh();
@@ -472,8 +535,8 @@
                         public void onNoDoubleClick(View v) {
                             // Once any request has succeeded, reload starts a pull refresh;
                             // otherwise it shows the loading layout and requests directly, and
-                            // page 1 is requested because a failed refresh has already reset
-                            // pageNum to 1.
+                            // page 1 is requested because a refresh always asks for it, whatever
+                            // pageNum holds.
                             if (firstLoadSuccess == 1) {
                                 autoRefresh();
                             } else {
